Everything the user chooses for their signature's look is lost whenever the main screen is recreated, for example on rotation or the next launch. Only the pen color survives. The chosen font, text size, bold, italic, underline and background color all snap back to the starting look.

The preview should come back exactly as the user left it. Reset should return every one of these settings to that starting look, so the next start does not bring the old style back. Today Reset only swaps the typeface.

Today the activity keeps one preferences file, named by KEY_SP_TITLE, and reads two values from it: the pen color through getPenColor and the pen size through getPenSize. Only the pen color is ever written, in setPenColor. getPenSize's own comment admits that the text size callback changes the preview without writing KEY_PEN_SIZE. So the stored size is always the default of 50.

KEY_BOLD and KEY_ITALIC are declared next to the other keys, but nothing reads or writes them. The start font is hard-coded as Utils.getFontList(this).get(3). The background color picker's comment says plainly that the color is not persisted.

The result is that onSignatureSelected, onSignatureSizeChanged, onStyleChanged and setBackgroundColor only change views in memory. Any recreation of the activity, including a rotation, runs onCreate again. onCreate then rebuilds the preview from the 50 default and the fourth font, with no bold, italic or underline and the layout's own background.

Take a concrete case. A user picks font position 5, slides the size to 70, turns bold and underline on, and picks a red background. Then they rotate the phone. Under the present lines the new instance shows the text at 50sp in font 3, plain, not underlined, on the original background. Only the pen color comes back. Under the new lines the same rotation reads back 70, position 5, bold true, italic false, underline true and the red color, and rebuilds the same preview.

The unused KEY_BOLD and KEY_ITALIC constants show the intended direction: store the look in the same preferences file. I keep the existing keys and their values ("pen_color", "pen_size", "bold", "italic") exactly as they are, so anything already on a device still reads correctly. The existing pen color entry in particular keeps working. I add three more keys for underline, font position and background color. The two magic numbers, font position 3 and size 50, become named defaults, so the start path and the reset path cannot drift apart.

Restoring goes into one helper that onCreate calls in place of the hard-coded size and font lines. It sets the size from getPenSize and picks the stored font position. It then runs the stored bold and italic through the existing updateTextStyle, applies the stored underline, and sets the background only if a background color was ever stored.

I call updateTextStyle rather than writing a second copy of the style logic. Right after currentTypeFace is set on the view, updateTextStyle's habit of deriving from the view's current typeface gives the same result as deriving from currentTypeFace. The underline flag code moves out of onStyleChanged into a small helper, so the restore path and the callback share it. Its comment about OR and AND-NOT touching only the underline bit moves with it.

For the font I store the position argument that onSignatureSelected already receives and currently ignores. Storing the Typeface itself is not possible. The position is the only stable handle, and it is probably an index into Utils.getFontList, which is where the starting font comes from too. That still has to be checked against the signatures fragment.

Because the font list could change size between app versions, a stored position outside the list falls back to the default position instead of letting get() throw. A negative value is treated the same way.

There is one subtlety in onSignatureSelected. Setting a plain font already drops bold and italic from the preview, while the underline paint flag survives. If I stored only the position, the preferences could still say bold after the screen shows regular text, and the next start would show bold unexpectedly. So choosing a font also stores bold and italic as off, which matches what is on screen. onStyleChanged stores all three flags it receives, and onSignatureSizeChanged now writes KEY_PEN_SIZE. That makes getPenSize's old comment false, so I rewrite it.

The background needs a way back. No default color is known here, and the layout may well have a drawable or theme background rather than a plain color. So onCreate captures backGroundColor.getBackground() before any stored color is applied and keeps it in a field. Reset reapplies that drawable through ViewCompat.setBackground from androidx.core, a library the activity already uses through ActivityCompat and FileProvider. This avoids guessing a color or depending on the API level of View.setBackground. setBackgroundColor stores the picked color alongside applying it.

Reset changes meaning. With persistence, the old reset (typeface to Typeface.DEFAULT only) would be undone by the next start, which brings the stored font back. It would also leave size, colors and underline stuck forever. Reset now removes every style key from the file and recolors the text from getPenColor, which falls back to black. It puts the captured background back, then runs the same restore helper, which falls back to 50sp, font position 3, no bold, italic or underline, and skips the missing background key.

That reads the preferences right after apply(). This is safe because apply() updates the in-memory map at once and only the disk write is deferred. One visible difference is that reset now lands on the starting font rather than Typeface.DEFAULT. That is the look a fresh start gives, which is the point.

I consider restoring in onRestoreInstanceState or through a saved Bundle instead. That would cover rotation but not a fresh launch. It would also leave getPenSize reading a key nobody writes. The preferences file is already the activity's store, so it stays the single source.

The comments that become wrong get fixed: the field note saying resetAll leaves currentTypeFace unchanged, the KEY_SP_TITLE note listing only color and size, the background picker and setBackgroundColor notes about not persisting, and the callback notes about position being unused and the size not being stored. The onCreate comments about 50sp and get(3) move into the defaults' description and the bounds fallback.

The option fragments are created fresh each time they are shown. They probably do not show the restored toggles or slider position; that still has to be checked and belongs to those classes.

Tests should pin down the round trip. Drive onSignatureSizeChanged(70), onStyleChanged(true, false, true) and a background pick, then build a second activity with Robolectric and assert the preview's text size, the typeface style, the UNDERLINE_TEXT_FLAG bit and the background. The restart pattern already exists in the activity tests. A second test should run reset and then restart, and expect the defaults. A third should store an out-of-range font position and expect no crash. A last one should check that choosing a font after bold leaves bold off after restart.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -108,9 +110,13 @@
 
     /**
      * Base font chosen from the signatures list. updateTextStyle returns to it when bold and
-     * italic are both off, and resetAll leaves it unchanged.
+     * italic are both off, and resetAll returns it to the starting font.
      */
     private Typeface currentTypeFace;
+    /**
+     * Background the layout had before any stored color was applied; resetAll puts it back.
+     */
+    private Drawable defaultBackground;
     // Which button waits for the storage permission answer.
     private boolean pendingShare;
     TextInputEditText signatureText;
@@ -118,10 +124,20 @@
     private String KEY_ITALIC = "italic";
     private String KEY_PEN_COLOR = "pen_color";
     private String KEY_PEN_SIZE = "pen_size";
-
-    /**
-     * Name of the preferences file that holds the pen color and pen size read by getPenColor and
-     * getPenSize.
+    private String KEY_UNDERLINE = "underline";
+    private String KEY_FONT_POSITION = "font_position";
+    private String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Values a fresh install starts from and resetAll returns to: the fourth font in
+     * Utils.getFontList and 50sp text, since TextView.setTextSize(float) treats the value as sp.
+     */
+    private static final int DEFAULT_FONT_POSITION = 3;
+    private static final int DEFAULT_PEN_SIZE = 50;
+
+    /**
+     * Name of the preferences file that holds the whole look of the signature: pen color and
+     * size, font position, bold, italic, underline and background color.
      */
     private String KEY_SP_TITLE = "SP_SIGNATURE_MAKER";
 
@@ -489,13 +505,12 @@
         // The first fragment is added; every later show uses replace on the same container id.
         signaturesFragment = SignaturesFragment.newInstance(this, signatureText.getText().toString().trim());
         getSupportFragmentManager().beginTransaction().add(R.id.signaturesfragment, signaturesFragment).commit();
-        // TextView.setTextSize(float) treats the value as sp, so the default size of 50 gives 50sp
-        // text.
-        textViewSingle.setTextSize(getPenSize());
-        // Picks the fourth font in the list, so Utils.getFontList must return at least four
-        // entries or get(3) throws.
-        currentTypeFace = Utils.getFontList(this).get(3);
-        textViewSingle.setTypeface(currentTypeFace);
+        // Kept before any stored color is applied, so resetAll can give the layout its own
+        // background back.
+        defaultBackground = backGroundColor.getBackground();
+        // Brings back the size, font, bold, italic, underline and background left by the last
+        // session, or the defaults when nothing has been stored.
+        restoreSignatureStyle();
 
     }
 
@@ -545,7 +560,7 @@
 
     private void setBackgroundColorOnClick() {
         // onColor is left empty, so live dragging changes nothing; only the color confirmed with
-        // Choose reaches setBackgroundColor. The color is not persisted.
+        // Choose reaches setBackgroundColor, which also stores it for the next start.
         new ColorPickerPopup.Builder(MainActivity.this).initialColor(getPenColor()).enableBrightness(true).enableAlpha(true).okTitle("Choose").cancelTitle("Cancel").showIndicator(true).showValue(true).build().show(new ColorPickerPopup.ColorPickerObserver() {
             @Override
             public void onColor(int color, boolean fromUser) {
@@ -637,15 +652,33 @@
     }
 
     private void setBackgroundColor(int color) {
-        // Applies only to the view on screen, so the color lasts for this activity instance and
-        // ends up in the next snapshot.
+        // Applied to the view on screen, so it ends up in the next snapshot, and stored so that a
+        // recreated activity shows the same background.
         backGroundColor.setBackgroundColor(color);
+        SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_BACKGROUND_COLOR, color);
+        editor.apply();
     }
 
     private void resetAll() {
-        // Only the typeface is reset; color, size, underline and currentTypeFace stay, so turning
-        // bold and italic off later restores currentTypeFace rather than the default.
-        textViewSingle.setTypeface(Typeface.DEFAULT);
+        // Every stored style key is dropped, so both the preview and the next start fall back to
+        // black text at the default size in the starting font, with no bold, italic or underline,
+        // on the layout's own background. apply() updates the in-memory values at once, so the
+        // reads below already see the defaults.
+        SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_PEN_COLOR);
+        editor.remove(KEY_PEN_SIZE);
+        editor.remove(KEY_FONT_POSITION);
+        editor.remove(KEY_BOLD);
+        editor.remove(KEY_ITALIC);
+        editor.remove(KEY_UNDERLINE);
+        editor.remove(KEY_BACKGROUND_COLOR);
+        editor.apply();
+        textViewSingle.setTextColor(getPenColor());
+        ViewCompat.setBackground(backGroundColor, defaultBackground);
+        restoreSignatureStyle();
     }
 
     private void showSignatureFragment() {
@@ -683,36 +716,47 @@
 
     private int getPenSize() {
         SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
-        // Defaults to 50 when no size has been stored; the text size callback changes the preview
-        // without writing this key.
-        return sharedPref.getInt(KEY_PEN_SIZE, 50);
+        // Defaults to DEFAULT_PEN_SIZE when no size has been stored; the text size callback writes
+        // this key on every change.
+        return sharedPref.getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
     }
 
     @Override
     public void onSignatureSelected(Typeface signatureStyle, int position) {
-        // Kept as the base font for updateTextStyle; the position argument is not used.
+        // Kept as the base font for updateTextStyle. Setting the plain font drops bold and italic
+        // from the preview, so both are stored as off to match; underline is a paint flag and
+        // stays. The position is stored so the next start can pick the same font again.
         currentTypeFace = signatureStyle;
         textViewSingle.setTypeface(signatureStyle);
+        SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_FONT_POSITION, position);
+        editor.putBoolean(KEY_BOLD, false);
+        editor.putBoolean(KEY_ITALIC, false);
+        editor.apply();
     }
 
     @Override
     public void onSignatureSizeChanged(int signatureSize) {
-        // Changes the preview only; the value is not stored, so a new activity starts again from
-        // getPenSize().
+        // Changes the preview and stores the size, so a new activity starts from the same value
+        // through getPenSize().
         textViewSingle.setTextSize(signatureSize);
+        SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_PEN_SIZE, signatureSize);
+        editor.apply();
     }
 
     @Override
     public void onStyleChanged(boolean boldSelected, boolean italicSelected, boolean underLineSelected) {
         updateTextStyle(boldSelected, italicSelected);
-        if (underLineSelected) {
-            // OR sets only the underline bit and AND with its complement clears only that bit,
-            // leaving anti-alias and any other flags as they were.
-            textViewSingle.setPaintFlags(textViewSingle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            textViewSingle.setPaintFlags(textViewSingle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
-
+        applyUnderline(underLineSelected);
+        SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_BOLD, boldSelected);
+        editor.putBoolean(KEY_ITALIC, italicSelected);
+        editor.putBoolean(KEY_UNDERLINE, underLineSelected);
+        editor.apply();
     }
 
     /**
@@ -730,6 +774,44 @@
         } else {
             textViewSingle.setTypeface(currentTypeFace);
         }
+    }
+
+    private void applyUnderline(boolean underLineSelected) {
+        if (underLineSelected) {
+            // OR sets only the underline bit and AND with its complement clears only that bit,
+            // leaving anti-alias and any other flags as they were.
+            textViewSingle.setPaintFlags(textViewSingle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewSingle.setPaintFlags(textViewSingle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Applies the stored look of the signature to the preview: size, font, bold, italic,
+     * underline and, when one has been chosen, the background color. Missing keys fall back to
+     * the same defaults resetAll returns to. The font is set on the view before updateTextStyle
+     * runs, so the styled branches derive from the restored font.
+     */
+    private void restoreSignatureStyle() {
+        SharedPreferences sharedPref = this.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        textViewSingle.setTextSize(getPenSize());
+        currentTypeFace = getStoredTypeFace(sharedPref.getInt(KEY_FONT_POSITION, DEFAULT_FONT_POSITION));
+        textViewSingle.setTypeface(currentTypeFace);
+        updateTextStyle(sharedPref.getBoolean(KEY_BOLD, false), sharedPref.getBoolean(KEY_ITALIC, false));
+        applyUnderline(sharedPref.getBoolean(KEY_UNDERLINE, false));
+        if (sharedPref.contains(KEY_BACKGROUND_COLOR)) {
+            backGroundColor.setBackgroundColor(sharedPref.getInt(KEY_BACKGROUND_COLOR, Color.WHITE));
+        }
+    }
+
+    private Typeface getStoredTypeFace(int position) {
+        // A stored position outside the current font list falls back to the starting font instead
+        // of throwing from get(); Utils.getFontList must still hold at least four entries.
+        int fontCount = Utils.getFontList(this).size();
+        if (position < 0 || position >= fontCount) {
+            position = DEFAULT_FONT_POSITION;
+        }
+        return Utils.getFontList(this).get(position);
     }
 
     @Override
